When loading fails on the lecture list screen, the user gets a short toast and nothing else. A failed or unreadable course-list response leaves an empty list, and the only way to try again is to leave the screen and come back. A failed section request for a tapped lecture also just shows a toast. The user should see why loading failed and be offered a retry, in both cases. The failure text should stay the same. Cancelling should leave the screen as it is today. This matters on unreliable mobile connections, where a single failed request currently strands the user.

Today both requests on this screen handle errors the same way. The course-list request is posted from initData, and the section request is posted from the item-click listener. When a response cannot be decoded, the callback shows a toast with the decoder's getMsg text. When the request itself fails, onFailed shows a toast with Err.formatError(code). In both cases the shared ProgressDialog held in pd is then dismissed. Nothing else happens.

For the course list this is the worse case. initView has already attached the adapter, and the adapter reads Global.CLASS_LIST directly. If the first load fails, the list stays on whatever it held before and no new data arrives. The user sees a header, a list name and no usable rows. initData is only ever called from onCreate, so nothing on the screen can run it again. The toast disappears after a moment, and the user has no hint about what to do except go back.

For the section request the user can simply tap the row again. Even so, a modal prompt that keeps the error text on screen and offers the same action is friendlier, and it makes both failure paths consistent. So I want one small helper that shows the failure message in an AlertDialog. It has a "重试" button that runs a supplied action again and a "取消" button that only closes the dialog. All four failure branches call it: decode failure and transport failure, for each of the two requests.

The retry action for the course list is simply initData. That method already shows a fresh ProgressDialog, stores it in pd, rebuilds the signed parameter map from the Global fields, and posts again. Those Global fields, apart from CHANNEL, were set in onCreate, and none of them is touched by a failure, so a retry sends exactly the same userid, packid and channel. The comment on pd still holds: each callback dismisses whatever pd references when it runs, and a retry just replaces that reference with the new dialog.

For the section request I considered moving the whole body of onItemClick into a named method that takes the position. It would be the cleanest target for a retry, but it means relocating a long block for no behavioural gain. The listener already contains everything needed to repeat the request. Inside the nested ICallBack and the Runnable, an unqualified call to onItemClick resolves to the enclosing OnItemClickListener, because neither inner type has a method of that name. So I only need to make parent, view and id final, as position already is, so they can be captured, and then call onItemClick(parent, view, position, id) from the retry action. This also keeps the click path and the retry path as one piece of code. A later change to the request therefore cannot make the two drift apart.

I considered lv.performItemClick instead, but rejected it. It goes through the ListView's click machinery and plays the click sound. It also needs a row view, and the captured view may have been recycled for another position by the time the user answers the dialog. The direct call only uses position to index Global.CLASS_LIST, which is what the original tap did.

The order of dismissal matters a little. Today the toast is shown first and the progress dialog is dismissed second, which is harmless for a toast. With a dialog, I dismiss pd first and then show the retry prompt, so the two dialogs never stack on top of each other. The message text passed in is the same string the toast received, jsft.getMsg(), json.getMsg() or Err.formatError(code), so the wording of errors does not change.

One real edge case is a callback that arrives after the activity is going away. The user can press back at any time: dispatchKeyEvent finishes the activity on key code 4, and the title back button calls finish. Because the progress dialog is cancelable, the user can also dismiss the spinner and leave while the request is still in flight. An AlertDialog shown on a finishing activity would leak its window or throw. So the helper checks isFinishing() first. In that case it falls back to the old toast and offers no retry, because retrying on a screen that is closing makes no sense.

A related, milder case is the cancelable spinner on a screen that stays open. The user can cancel it, and if the request later fails the retry prompt still appears. I think that is acceptable, even useful. Cancelling the spinner does not cancel the request, since PostManager has no cancel call here, so the user still learns the outcome. Choosing "取消" leaves the screen exactly as the old toast did.

I do not need to worry about the row list changing under a pending section retry. Global.CLASS_LIST is only replaced by a successful course-list load. Rows can only be tapped once such a load has already succeeded, and a course-list retry is only offered after a failure, so the two retries cannot interleave in a way that shifts positions. The dialog is modal as well, so a second tap cannot slip in while the prompt is up.

As a worked example, suppose the first course-list request fails with some code c. Today Err.formatError(c) flashes as a toast, pd is dismissed, and the list stays as it was with no way to reload it. With the new lines, pd is dismissed and a dialog shows the same Err.formatError(c) text. Pressing "重试" calls initData, which shows "loading..." again and posts getcourselist with the same packid, userid and channel. On success that fills Global.CLASS_LIST, sets tv_title and calls notifyDataSetChanged, as before.

As a second example, suppose the user taps the third row, position 2, and the server answers with something json.decodeVido rejects. Today json.getMsg() is toasted and nothing else happens. With the new lines, the same message appears in the dialog, and "重试" calls onItemClick with position 2. That shows the spinner again and posts getvideolist with the courseid from Global.CLASS_LIST.get(2). If that succeeds, the existing code fills Global.CLASS, copies the course details into each ClassInfo, sets the Global labels and starts Section, all unchanged.

The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Their listener type is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener already used for the back button. The button texts are inline Chinese strings. That matches how this file writes "课程列表" and "loading..." directly instead of using resources, which suits its habit of resolving everything through MyUtil.getResourceId. No request parameters, signing or Global fields change, so the server protocol and the Section screen are untouched.

A test should pin down five things. First, a decode failure or onFailed in each request shows a dialog whose message is the same text the toast used. Second, the progress dialog is dismissed before that dialog appears. Third, pressing "重试" issues a second request with identical parameters, including the same courseid for the tapped position. Fourth, "取消" issues nothing. Fifth, when the activity is finishing, the old toast is shown instead and no dialog is created.

@@ -11,7 +11,9 @@
 package com.example.dezhi_jar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -115,10 +117,17 @@
                     myAdapter.notifyDataSetChanged();
                 } else {
                     // 访问解析出错，提示错误信息
-                    TispToastFactory.getToast(Lecture.this, jsft.getMsg()).show();
+                    // Dismiss the loading dialog first, then offer to load the list again
+                    // instead of leaving the screen without data.
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    showRetryDialog(jsft.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
                 }
 
             }
@@ -126,12 +135,17 @@
             @Override
             public void onFailed(Integer code) {
                 // Err.formatError turns the numeric failure code into the text shown to the user.
-                TispToastFactory.getToast(
-                        Lecture.this,
-                        Err.formatError(code)).show();
+                // Err.formatError turns the numeric failure code into the text shown to the user;
+                // the user can retry the same request from the dialog.
                 if (pd != null) {
                     pd.dismiss();
                 }
+                showRetryDialog(Err.formatError(code), new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
         });
     }
@@ -174,8 +188,8 @@
         // listview点击
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    final int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
                 // 进入节列表Actity（Section）
 
                 pd = ProgressDialog.show(Lecture.this, "", "loading...", true,
@@ -239,26 +253,60 @@
 
                         } else {
                             // 访问解析出错，提示错误信息
-                            TispToastFactory.getToast(Lecture.this, json.getMsg())
-                                    .show();
                             if (pd != null) {
                                 pd.dismiss();
                             }
+                            // Retrying repeats this click for the same position, so the same
+                            // courseid is requested again.
+                            showRetryDialog(json.getMsg(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    onItemClick(parent, view, position, id);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailed(Integer code) {
-                        TispToastFactory.getToast(Lecture.this, Err.formatError(code))
-                                .show();
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        showRetryDialog(Err.formatError(code), new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemClick(parent, view, position, id);
+                            }
+                        });
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Shows why a request failed and lets the user run it again. The message is the same text
+     * that was shown as a toast before. "取消" only closes the dialog and leaves the screen as it
+     * is. When the activity is already finishing, no dialog can be attached to its window, so the
+     * message falls back to a toast and no retry is offered.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            TispToastFactory.getToast(Lecture.this, msg).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
